A screen that starts a GET has no way to abandon it: once closed, its callback still runs when the answer arrives. Let callers cancel a request they started, with neither success nor failure delivered afterwards. Callers that never cancel should notice no difference.

At present get is void: it builds the call inside client.newCall(request).enqueue and drops the reference, so nobody outside can reach it. The posted runnables test only callback != null before running onSuccess or onFailure. LoginFragment, CurriculumListFragment and CurriculumListFragmentNew pass callbacks held in fields, so a response that comes after the user has left still lands in the old fragment, which probably touches views that are gone.

The simplest handle is the OkHttp Call itself, so get returns it after enqueueing. The alternative is tagging requests and searching the client's dispatcher for them, but that needs more bookkeeping and misses a call that has already finished while its result still waits in the main thread's queue. Returning a value from a method that was void is source compatible: those fragments call get as a plain statement and can go on ignoring the result.

Handing back the call is not enough. When a running call is cancelled, OkHttp reports an IOException, which goes through postFailure and would show up as a network error the user never had. So postFailure also takes the call, and both runnables check isCanceled at the moment they run, not when they are posted. That covers a cancel made on the main thread between the post and the delivery, for success as well as failure. A cancel after delivery changes nothing for the callback.

Take a GET of getPhoneNumber whose caller cancels while it is in flight. If the caller could do that under the present lines, onFailure would receive the IOException; under the new ones neither method runs. Without a cancel, a 404 still gives onFailure with "HTTP 404", and a successful answer still gives onSuccess with the body. A test should pin down a cancel in flight, a cancel after the result is posted but before the main looper runs it, and an ordinary delivery without a cancel.

@@ -44,17 +44,21 @@
     /**
      * Fetches url and hands the body to callback on the main thread; a network error or a status
      * other than 2xx goes to onFailure.
+     * <p>
+     * The returned call can be cancelled, for example when the screen that asked is closed. After
+     * a cancel on the main thread neither method of callback is called any more.
      */
-    public static void get(String url, final ResultCallback<String> callback) {
+    public static Call get(String url, final ResultCallback<String> callback) {
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback, e);
+                postFailure(call, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -63,25 +67,26 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onSuccess(body);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    postFailure(callback, e);
+                    postFailure(call, callback, e);
                 } finally {
                     response.close();
                 }
             }
         });
+        return call;
     }
 
-    private static void postFailure(final ResultCallback<String> callback, final Exception e) {
+    private static void postFailure(final Call call, final ResultCallback<String> callback, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(e);
                 }
             }
